The hover animation never actually finishes. The eased value creeps toward its target but, in float arithmetic, fade-in can stall just below 1 and fade-out decays into tiny positive values instead of reaching 0. As a result, a widget that is fully hovered never reports exactly 1, and a widget the pointer left long ago never reports exactly 0. Any check such as "is this button still animating" or "is there any hover left" stays true forever. Once the hover value is visually indistinguishable from its target, it should settle exactly on 0 or 1.

`updateHover` moves the stored value toward its target with a frame-rate independent exponential step. It computes `lerp = 1 - exp(-speed * dt)` and then `current += (target - current) * lerp`. That curve only approaches its target and never arrives. On paper the leftover shrinks forever. In float arithmetic it stops shrinking at a value that is not the target, because the last increments round away.

Fade-in at 60 fps is the first example. With speed 20 and dt 0.016, lerp is about 0.274 and the gap to 1 shrinks by a factor of about 0.726 each frame. Once `current` reaches 0.99999994 (one float step below 1), the gap is about 5.96e-8. The increment is then about 1.6e-8, and the sum rounds back to 0.99999994. The value sits there for as long as the pointer stays on the button.

Fade-out behaves the same way. With speed 16, each frame keeps about 0.774 of the value. After roughly 27 frames it passes 0.001, then walks down through subnormal floats. At about 2.8e-45, twice the smallest one, the step `(0 - current) * 0.226` rounds to zero, so `current` never becomes 0. `currentHover` therefore returns a positive number for every widget that has ever been hovered. `smoothHover` squares that into exactly 0, so the ease is 0 while the stored hover is not. Callers that feed this ease into drawing or parallax probably get no visible difference, but any logic that asks whether hover is zero, or is complete, gets the wrong answer. Repeated arithmetic on subnormals is also needlessly slow.

The fix I want is a settle step. After the exponential move, if the remaining distance to the target is below a small margin, the value becomes the target itself. I am choosing 0.001 for the margin. A jump of at most 0.001 in a 0-to-1 alpha or offset factor cannot be seen, and after smoothstep it is even smaller. I will put the check in a small private helper. Its threshold gets a named constant next to the speed constants, so the tuning values sit together.

The code suggests other fixes that I am not taking. Clamping would not help, because the stuck values are already inside [0, 1]. Snapping inside `smoothHover` would only hide the problem for one reader: `currentHover` and the stored value would still never settle. Raising the speeds only makes the curve reach the stuck point sooner. Snapping the stored value is the one place that fixes every reader at once.

Some edge cases need checking. On the first call dt is 0, so lerp is 0 and the value stays at 0. With target 1 the gap is 1, so the settle check does not fire and the first-frame behaviour does not change. The check only moves a value onto the target it is heading toward, never past it, so the value stays within [0, 1]. If hover flips mid-animation, the gap is large again and the normal curve takes over. A dt of 0 from two calls within the same millisecond cannot cause a false snap, because snapping depends only on the gap. Mouse positions and `LAST_TICK` are untouched. The class comment says the update "eases the stored value", so I will extend it to mention the snap.

Here are the new numbers. On fade-in at 60 fps the gap after n frames is about 0.726^n, which drops below 0.001 at frame 22, and the value becomes exactly 1.0. On fade-out the value is about 0.774^n, which drops below 0.001 at frame 27 (0.774^27 ≈ 0.000998), and it becomes exactly 0.0. The example in the lerp comment still holds: the first real frame still takes hover from 0 to about 0.274.

A test should drive `updateHover` with a controlled clock through enough frames while hovered and assert that `currentHover` equals exactly 1.0F. It should then do the same while not hovered and assert exactly 0.0F. It should also check that a single frame starting from 0 still yields about 0.274, not a snapped value.

@@ -2,7 +2,8 @@
  * Animates a per-widget hover amount between 0 and 1 and remembers where the pointer last was
  * while hovered. State lives in weak maps keyed by the widget, so entries can disappear once a
  * widget is no longer referenced elsewhere. Each frame, updateHover records the time and, if
- * hovered, the pointer; it then eases the stored value. The readers (currentHover, mouseX, mouseY)
+ * hovered, the pointer; it then eases the stored value and snaps it exactly onto 0 or 1 once it is
+ * within a small margin of that target. The readers (currentHover, mouseX, mouseY)
  * return what the last update left, and clear or clearAll reset it.
  */
 package dev.loki.lovisual.features.gui.hud.nondraggable.impl.buttons.state;
@@ -16,6 +17,9 @@
 public final class ButtonHoverState {
     private static final float HOVER_SPEED_IN = 20.0F;
     private static final float HOVER_SPEED_OUT = 16.0F;
+    // The exponential approach alone never lands exactly on 0 or 1 in float arithmetic (it stalls
+    // one step below 1 or decays into subnormals), so values this close to the target are snapped.
+    private static final float HOVER_SETTLE_EPSILON = 0.001F;
     private static final Map<AbstractWidget, Float> HOVER = new WeakHashMap<>();
     private static final Map<AbstractWidget, Long> LAST_TICK = new WeakHashMap<>();
     private static final Map<AbstractWidget, Float> MOUSE_X = new WeakHashMap<>();
@@ -71,6 +75,8 @@
         // exp(-0.32) ≈ 0.274, so hover goes from 0 to about 0.274.
         float lerp = 1.0F - (float) Math.exp(-speed * dt);
         current += (target - current) * lerp;
+        // Snap the tail so a finished animation reports exactly 0 or 1.
+        current = settle(current, target);
         HOVER.put(widget, current);
         return current;
     }
@@ -79,6 +85,13 @@
         float h = Math.max(0F, Math.min(1F, hover));
         // Smoothstep 3h² - 2h³: 0.5 stays 0.5, and 0.25 becomes about 0.156.
         return h * h * (3F - 2F * h);
+    }
+
+    private static float settle(float value, float target) {
+        if (Math.abs(target - value) < HOVER_SETTLE_EPSILON) {
+            return target;
+        }
+        return value;
     }
 
     public static float mouseX(AbstractWidget widget, float fallback) {
